isPalindromeB, isPalindromeE and isPalindromeF give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding one emoji is reported as not a palindrome, and so is an emoji with the same letter on each side. All three checks should judge text by whole characters, so that such strings are recognised when they read the same both ways. Null and empty input must still return false, and comparison must stay case-sensitive. Malformed strings with an unpaired surrogate may be judged differently as a result, which is acceptable.

The three checks share one loop. An index starts at each end of the string, charAt reads one value from each side, and the first mismatch returns false. That is correct as long as every character occupies one char. Java strings are UTF-16, though, and anything above U+FFFF is stored as two chars, a high surrogate followed by a low one. Read from the right, such a pair shows its low half first, so the loop compares a high half with a low half and calls them different.

The smallest failing input is a single U+1F600, stored as D83D DE00. Its length is 2, so start is 0 and end is 1, the loop runs, D83D differs from DE00, and the result is false. With the letter a on both sides the length is 4: the two letters match, then the same two halves are compared and the answer is false again. Both strings plainly read the same in either direction.

This is not confined to odd corner cases. In well-formed text, take the first surrogate pair from the left. For the char comparison to succeed, the mirror of its high half must also be a high half, which must be followed by a low half, whose own mirror would be a surrogate sitting before that first pair. That is a contradiction, so every well-formed string with such a character is rejected today, whether or not it is a palindrome.

I want the two indexes to step over code points instead of chars. The cleanest form makes end exclusive, starting at s.length(), so that codePointAt(start) reads forwards and codePointBefore(end) reads backwards. After a match, each index moves by Character.charCount of the value it has just read. For the lone emoji, both reads give 1F600, start becomes 2, end becomes 0, and the result is true. For the version between two letters, the letters match and leave start at 1 and end at 3, both reads give 1F600, and the result is again true.

An alternative is to build a reversed copy with StringBuilder, whose reverse keeps surrogate pairs intact, and compare it with the input. That would be right too, but it allocates a copy on every call and loses the early return on the first mismatch, which is the point of a two-pointer check. Converting to an array of code points has the same cost. Sharing one helper would save some repetition, but each of these methods carries its own loop and I prefer to keep them self-contained, since the fix is only a few lines in each.

The exclusive end changes what happens in the middle. Today an odd-length string never has its centre compared, and a one-character string skips the loop. With the new bounds, a single remaining character satisfies start < end, is read from both sides, equals itself, and pushes the indexes past each other. The answer is the same, but the comment in isPalindromeB that describes the skipping would become false, so it has to be rewritten. The early return for null and empty strings is untouched, so codePointBefore never sees an end of 0.

For text made only of single-char characters the comparisons are equivalent: "abba" stays true, "abca" stays false, and "Abba" stays false because nothing folds case. The one place where a true becomes false is malformed input. The chars D83D DE00 D83D mirror each other today and pass; by code point, the front is 1F600 and the back is a lone D83D, so the string fails. I think that is the right reading, since the pair is a character and the stray half is not.

Tests should run the same inputs through all three methods: the lone emoji and the emoji between matching letters as true, and two different emoji side by side as false. U+1F600 followed by U+1F601 is a good choice, because the two share a high half and differ only in the low one. I would also pin null, empty, one letter, "abba" and "Abba", plus the malformed sequence above so that its result is deliberate. Combining marks remain separate code points, and joining them with their base letter is a different question that I leave alone.

@@ -157,13 +157,18 @@
         // Unlike isPalindromeA there is no case folding, so "Abba" is false here.
         if (s == null || s.isEmpty()) return false;
         int start = 0;
-        int end = s.length() - 1;
-        // Stops once the pointers meet; for odd lengths the centre character is never compared,
-        // and a one-character string skips the loop and returns true.
+        int end = s.length();
+        // Compares whole code points, so a surrogate pair counts as one character from either
+        // side; end is exclusive. Stops once the pointers meet or cross; a single character left
+        // in the centre is compared with itself, so a one-character string returns true.
         while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
                 return false;
             }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
     }
@@ -323,15 +328,20 @@
 
     /**
      * Two-pointer, case-sensitive check; null and empty strings return false before the loop.
+     * The pointers move by code point, so a surrogate pair is compared as one character.
      */
     boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
         int start = 0;
-        int end = s.length() - 1;
+        int end = s.length();
         while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
                 return false;
             }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
     }
@@ -459,14 +469,21 @@
         return s;
     }
 
+    /**
+     * Case-sensitive check by code point; a string holding one surrogate pair returns true.
+     */
     boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
         int start = 0;
-        int end = s.length() - 1;
+        int end = s.length();
         while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
                 return false;
             }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
     }
